The audio volume is supposed to follow audio focus and the ringer, but it only partly does. After focus is lost, any later sound toggle or volume change turns the game audio back on while another app still holds focus. A loss that allows ducking silences the game entirely instead of lowering it. Changes to the ringer mode during playback have no effect until something else touches the volume. If playback starts while the ringer is silent, focus is never requested later. The game should respect focus at all times, duck when allowed, and react to ringer changes as they happen.

Today the focus listener applies its decision once and forgets it. On any of the three loss kinds it calls setVolume(true), which writes 0 to both channels. On AUDIOFOCUS_GAIN it calls setVolume(false), which reads the ringer stream and writes mVolume. Nothing records that focus is currently lost, and setVolume(false) is also the path that enableSound and setStereoVolume take. So the next call to either of them undoes the mute.

Here is a concrete case. mVolume holds SDL_VOLUME (100), the ringer stream is at 5, and a phone call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. The track goes to 0,0. The engine then calls enableSound(true), which it does whenever the user flips the sound switch. That sets mVolume back to 100 and calls setVolume(false). The ringer is at 5, so the track is set to 100,100 and the game plays over the call.

The cure is to make focus a piece of state that setVolume consults every time, rather than an instruction the listener carries out once. I am introducing three focus states: gained, ducked and lost. The listener only stores the state that matches the change and then calls setVolume(false). setVolume mutes when it is asked to or when the state is lost. In the same example, enableSound(true) still stores 100, but setVolume sees the lost state and writes 0,0. It returns false, and the audio stays silent until AUDIOFOCUS_GAIN arrives. At that point the stored 100 is applied, provided the ringer is still above zero. The two loss kinds that do not allow ducking share one case. Unknown changes return early so they leave the volume alone, which matches the old default branch doing nothing.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the system telling us we may keep playing more quietly, for a navigation prompt for example. Muting there is harsher than necessary. In the ducked state, setVolume plays at a fixed fraction of the stored gain. The fraction gets a constant of 0.2, which is a common ducking level.

There is a trap in ducking. mVolume starts at 100, and AudioTrack clamps stereo gain to AudioTrack.getMaxVolume(), which is 1.0. Multiplying 100 by 0.2 gives 20, which the track clamps straight back to 1.0, so the duck would have no audible effect. I therefore cap the stored gain at getMaxVolume() before scaling. With the default, ducking gives min(100, 1.0) * 0.2 = 0.2. With setStereoVolume(0.5) it gives 0.1. The undocked path still passes mVolume through unchanged, so today's behaviour with a gained focus stays byte for byte the same.

Keeping the focus state creates its own hazard, which is a stale loss. requestAudioFocus decides whether to ask for focus by calling setVolume(false) and looking at its result. If a loss from an earlier session were still stored, that call would return false and no request would be made. The game would then stay muted for good after an audioStop and a restart. Two things prevent this. releaseAudioFocus resets the state to gained after abandoning focus, since without focus there is no loss to honour. requestAudioFocus also sets the gained state before it probes setVolume, because a fresh request is about to be made.

The request result has so far been ignored. requestAudioFocus now checks for AUDIOFOCUS_REQUEST_GRANTED. A refused request stores the lost state and mutes at once, so we never play over an app that refused to share. mHaveAudioFocus is still set whenever a request was made, exactly as its comment describes. Abandoning after a refused request is harmless, so releaseAudioFocus needs no change beyond the reset.

The ringer is the third gap. setVolume reads STREAM_RING only at the moment it runs. If playback starts in silent mode and the user switches to normal, the track stays at 0,0 until something else calls setVolume. Worse, requestAudioFocus skipped the focus request because hasSound was false, so nothing ever asks for focus later. The reverse also holds: switching the phone to silent mid-game does not quieten the game.

I am registering a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on the helper context. Registration happens when audioPlay starts the track, and unregistration happens in audioStop next to releaseAudioFocus, so the receiver lives exactly as long as playback does. audioQuit goes through audioStop, so it is covered too.

On receipt the receiver does one of two things. If we are playing but hold no focus, it calls requestAudioFocus, which both reapplies the volume and asks for focus when there is now sound. Otherwise it just calls setVolume(false), which keeps honouring the stored focus state. Take the case of starting silent and then switching to normal with the ringer back at, say, 4. The receiver fires, mPlaying is true and mHaveAudioFocus is false, so requestAudioFocus runs. setVolume returns true and writes mVolume, and focus is requested. Switching to silent while holding focus makes setVolume write 0,0.

The ringer mode action is sticky. Registering for it delivers the last broadcast immediately. That would only cause a redundant setVolume or a repeated, fruitless request, but I skip it with isInitialStickyBroadcast() to keep the logs honest. The receiver also returns early if the track is gone, mirroring the focus listener's guard.

One limit I am accepting: this action fires on mode changes, not on every volume step within normal mode. The ringer going to or from zero normally coincides with a mode change, so the mute rule in setVolume is covered. I expect the stream volume to already reflect the new mode when the broadcast arrives, though that is probably true rather than certain. Threading is no worse than today. The focus listener already touches the same static fields from the main thread while writes happen on the audio thread.

Comments need to follow the code. The listener comment, the requestAudioFocus comment, the audioStop comment, the setStereoVolume doc, the mVolume doc and the setVolume doc all describe the old mute-only behaviour. setVolume now returns false while focus is lost, and a ducked track still counts as having sound. enableSound's doc stays true as written. Nothing public changes shape: lazyInit, enableSound and setStereoVolume keep their signatures and effects when focus is held. The isVolumeZero parameter stays, even though the listener no longer passes true.

A test should pin down several behaviours. After a lost focus, enableSound(true) and setStereoVolume leave the track at 0,0, and AUDIOFOCUS_GAIN then restores the stored gain. A duck yields 0.2 for the default volume and 0.1 for a stored 0.5. A stop and restart after a loss requests focus again. A refused request mutes. A ringer change from silent to normal during playback triggers a focus request and unmutes.

@@ -9,7 +9,10 @@
  */
 package com.selrorix.libsdl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
@@ -37,8 +40,9 @@
     private static boolean mInited = false;
     private static final int SDL_VOLUME = 100;
     /**
-     * Gain applied to both channels whenever setVolume is not muting; it starts at SDL_VOLUME,
-     * becomes 0 through enableSound(false), or takes any value through setStereoVolume.
+     * Gain applied to both channels whenever setVolume is not muting, scaled down while focus is
+     * ducked; it starts at SDL_VOLUME, becomes 0 through enableSound(false), or takes any value
+     * through setStereoVolume.
      */
     private static float mVolume = SDL_VOLUME;
     /**
@@ -50,30 +54,45 @@
      * after one was asked for.
      */
     private static boolean mHaveAudioFocus = false;
+    /**
+     * Share of the gain, capped at the track maximum, that plays while another app lets us duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    private static final int FOCUS_GAINED = 0;
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_LOST = 2;
+    /**
+     * Last focus state reported to the listener or set by a refused request; setVolume honours
+     * it, so later volume changes cannot unmute a track that lost focus.
+     */
+    private static int mFocusState = FOCUS_GAINED;
+    /**
+     * Registered while playing so ringer mode changes reapply the volume at once.
+     */
+    private static BroadcastReceiver mRingerReceiver = null;
 
     private static OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Changes are ignored while there is no track; all three kinds of loss mute, and
-            // regaining focus reapplies mVolume through setVolume(false), which still checks the
-            // ringer.
+            // Changes are ignored while there is no track. Each change only records the focus
+            // state and reapplies the volume through setVolume(false), which honours that state
+            // together with mVolume and the ringer; unknown changes leave the volume as it is.
             if (mAudioTrack != null) {
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    setVolume(true);
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    setVolume(true);
+                    mFocusState = FOCUS_LOST;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(true);
+                    mFocusState = FOCUS_DUCKED;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    setVolume(false);
+                    mFocusState = FOCUS_GAINED;
                     break;
                 default:
-                    break;
-                }
+                    return;
+                }
+                setVolume(false);
             }
         }
     };
@@ -155,6 +174,7 @@
                 mAudioTrack.play();
                 mPlaying = true;
                 requestAudioFocus();
+                registerRingerReceiver();
             }
         }
     }
@@ -174,12 +194,13 @@
     public static void audioStop() {
         log.info("audioStop");
         if (mAudioTrack != null) {
-            // Clearing mPlaying makes the next write or audioPlay start the track again and
-            // request focus again.
+            // Clearing mPlaying makes the next write or audioPlay start the track again, request
+            // focus again and listen for ringer changes again.
             mPlaying = false;
             mAudioTrack.flush();
             mAudioTrack.stop();
             releaseAudioFocus();
+            unregisterRingerReceiver();
         }
     }
 
@@ -249,7 +270,8 @@
 
     /**
      * Stores rate as the gain for both channels without a range check and applies it at once
-     * unless the ringer is silent.
+     * unless the ringer is silent or audio focus is lost; while focus is ducked only DUCK_FACTOR
+     * of it, capped at the track maximum, is applied.
      */
     public void setStereoVolume(double rate) {
         mVolume = (float) rate;
@@ -258,14 +280,15 @@
     }
 
     /**
-     * Returns true only when a track exists, muting was not asked for and the ringer volume is
-     * above zero; this ignores mVolume, so a stored gain of 0 still yields true.
+     * Returns true only when a track exists, muting was not asked for, focus is not lost and the
+     * ringer volume is above zero; this ignores mVolume, so a stored gain of 0 still yields true.
+     * A ducked track counts as having sound and plays at DUCK_FACTOR of the capped gain.
      */
     private static boolean setVolume(boolean isVolumeZero) {
         boolean hasSound = false;
         if (mAudioTrack != null) {
-            log.debug("setVolume " + isVolumeZero);
-            if (isVolumeZero) {
+            log.debug("setVolume " + isVolumeZero + " focus " + mFocusState);
+            if (isVolumeZero || mFocusState == FOCUS_LOST) {
                 mAudioTrack.setStereoVolume(0, 0);
             } else {
                 AudioManager audioMgr = (AudioManager) SelrorixRenderHelper
@@ -277,7 +300,11 @@
                 if (volume == 0) {
                     mAudioTrack.setStereoVolume(0, 0);
                 } else {
-                    mAudioTrack.setStereoVolume(mVolume, mVolume);
+                    // The track clamps gain to its maximum, so the cap keeps ducking audible
+                    // even with the default SDL_VOLUME.
+                    float gain = (mFocusState == FOCUS_DUCKED) ? Math.min(mVolume,
+                            AudioTrack.getMaxVolume()) * DUCK_FACTOR : mVolume;
+                    mAudioTrack.setStereoVolume(gain, gain);
                     hasSound = true;
                 }
             }
@@ -286,8 +313,10 @@
     }
 
     private static void requestAudioFocus() {
-        // Focus is asked for only when setVolume reports sound, so a silent ringer means no
-        // request; the manager is fetched once and cached.
+        // A new request starts from the gained state, so a loss recorded before the last stop
+        // cannot keep the track muted. Focus is asked for only when setVolume reports sound, so
+        // a silent ringer means no request; the manager is fetched once and cached.
+        mFocusState = FOCUS_GAINED;
         boolean hasSound = setVolume(false);
         log.info("request audio focus[haveSound={}]", hasSound);
         if (hasSound) {
@@ -296,12 +325,17 @@
                         .getSystemService(Context.AUDIO_SERVICE);
             }
 
-            // Asks for transient gain; the listener then mutes on any loss and restores the volume
-            // on gain.
-            mAudioManager.requestAudioFocus(mFocusListener,
+            // Asks for transient gain; the listener then mutes on loss, ducks on a loss that
+            // allows ducking and restores the volume on gain. A refused request mutes at once.
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mHaveAudioFocus = true;
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                log.info("audio focus request refused");
+                mFocusState = FOCUS_LOST;
+                setVolume(false);
+            }
         }
     }
 
@@ -313,5 +347,39 @@
             mAudioManager.abandonAudioFocus(mFocusListener);
             mHaveAudioFocus = false;
         }
+        // Without focus there is no loss to honour; the next request starts from the gained state.
+        mFocusState = FOCUS_GAINED;
+    }
+
+    private static void registerRingerReceiver() {
+        if (mRingerReceiver != null) {
+            return;
+        }
+        mRingerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The ringer mode broadcast is sticky, so the copy delivered on registration is
+                // skipped; the volume was just applied by requestAudioFocus.
+                if (isInitialStickyBroadcast() || mAudioTrack == null) {
+                    return;
+                }
+                log.info("ringer mode changed");
+                if (mPlaying && !mHaveAudioFocus) {
+                    // Playback started while the ringer was silent, so focus was never asked for.
+                    requestAudioFocus();
+                } else {
+                    setVolume(false);
+                }
+            }
+        };
+        SelrorixRenderHelper.getContext().registerReceiver(mRingerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private static void unregisterRingerReceiver() {
+        if (mRingerReceiver != null) {
+            SelrorixRenderHelper.getContext().unregisterReceiver(mRingerReceiver);
+            mRingerReceiver = null;
+        }
     }
 }
